The day grouping in `assignDateTitles` is harder to follow than the rule it implements. The same title format is written out three times, marking the previous item is written twice, and "is this a new day" is tested separately for yesterday and for older dates. The presenter also stores the last item's date next to the last item itself, so two fields must be kept in step. Please simplify this so that each rule is stated once. Titles, day-end marks, grouping across pages and the reset on the first batch must stay exactly as they are.

`assignDateTitles` decides two things for each news item: whether it opens a day and so gets a `dateTitle`, and whether the item before it closes a day and so gets `isCurrentDayLast`. The present code answers both inside three branches, for today, yesterday and any other date. Each branch mixes the decision to show a title with the text of that title, and this mixture is where the repetition comes from.

The pattern `yyyy.MM.dd` stands in all three branches, and `lastNews?.apply { isCurrentDayLast = true }` stands in two of them. The yesterday branch also carries a compound condition, which checks that `lastNewsDate` is null or not yesterday. The final branch asks for a null `lastNewsDate` or a different day. A change to the title format or to the marking rule therefore has to be made in several places, and it is easy to miss one.

The two conditions are really the same question. Once `date` is known to be yesterday, asking whether `lastNewsDate` is also yesterday is the same as asking whether it falls on the same day as `date`. When both are yesterday, the code falls through to the last branch, finds the same day and does nothing. So yesterday and older dates share one rule: with a previous item, a title appears when the day differs from that item's day. Only the wording of the title differs.

Today is the real exception. A today item gets a title only when `lastNewsDate` is null, and it never marks the previous item. If a today item follows an older one, for instance because the feed is not strictly ordered, it gets no title at all. That may look odd, but it is what the code does now, so I keep it as an explicit condition and do not let it disappear into the general rule.

The null case is uniform as well. With no previous item, a today item gets its title, a yesterday item gets its title, and an older item gets the bare date. The marking call does nothing there, because `lastNews` is null too. So the first item after a reset always receives a title and nothing is marked. That gives two clear branches: no previous item, or a previous item from another day when the current one is not from today.

The text then belongs in one private function, `dayTitle`, which formats the date and adds the today or yesterday resource string where it applies. It reads the clock itself, as the loop does for every item at present, so titles are not tied to a time captured earlier. The older case still produces a string template holding only the formatted date.

`lastNewsDate` can go as well. It is set right beside `lastNews` at the end of each pass and cleared with it on a reset, and its value is just the parsed `date` of that item. Keeping both means that every future change has to update both. I derive the date from `lastNews` through a small `newsDate` function, which also parses the current item's date. The cost is one more number conversion for items that have a predecessor and are not from today, which is negligible for a page of news.

This derivation rests on one assumption: nobody rewrites `date` on a `News` object after it has been shown. Today the stored `Date` would survive such a rewrite, whereas the derived one would follow it. A publication time is probably never altered by the view, but a quick search for writes to that property is worth doing before merging. The alternative is to keep the field and only merge the branches. I prefer to remove it, because two fields that always change together invite mistakes.

Take a first batch when today is 2024.05.10, with items from 2024.05.10, 2024.05.09 and 2024.05.07. Under the present lines, the first gets "2024.05.10" plus the today string, because `lastNewsDate` is null. The second gets "2024.05.09" plus the yesterday string and marks the first. The third gets "2024.05.07" and marks the second. Under the new lines, the first item has no `previous` and takes the first branch, and the other two take the second branch. The titles and marks are identical.

For paging, suppose the next batch arrives without a reset and starts with another item from 2024.05.07, followed by one from 2024.05.06. At present the first of these matches `lastNewsDate` and gets nothing, while the second gets "2024.05.06" and marks the one before it. With the new lines, `previous` is the last item of the earlier page, so the first comparison gives the same day again and the second gives a different one. If the new page opened with 2024.05.06 instead, the mark would land on the item already handed out, in both versions.

A test should pin exactly these cases with dates computed relative to the current day, since the code reads the real clock. It should cover a first item from today, from yesterday and from an older day; two yesterday items in a row; and a page boundary with and without a day change. A today item after an older one deserves its own case, expecting no title and no mark, because that is the branch a later simplification would most easily break. A second first batch should show that the reset restores the title on its first item.

Nothing changes for callers. `RealTimeFragment` uses this presenter and implements `NewsView`, while everything touched here is private to the class. The comments do need care: the file header and the field comment both describe `lastNewsDate`, and the reset comment speaks of the date as well, so they have to describe `lastNews` alone. The worked example above the loop remains correct word for word, and it is a handy check on the simplified branches.

@@ -2,8 +2,8 @@
  * Pages a real-time news feed into a NewsView. loadNews fetches a first batch when lastId is
  * empty, or the batch for a given id otherwise. On success, assignDateTitles marks where each day
  * starts and ends before the items are shown at the top or bottom. lastNewsId is the paging
- * cursor, initialLoad goes to the repository until the first success, and lastNewsDate and
- * lastNews carry day grouping from one page to the next.
+ * cursor, initialLoad goes to the repository until the first success, and lastNews carries day
+ * grouping from one page to the next.
  */
 package com.wl.trade.quotation.presenter
 
@@ -31,49 +31,56 @@
 
     private var lastNewsId: String? = null
     private var initialLoad = true
-    private var lastNewsDate: Date? = null // 保存新闻列表最后一条的日期，用来判断下一条新闻是否与其同一天
-    private var lastNews: News? = null // 保存新闻列表最后一条新闻，日期变化时为其设置currentDayLast参数
+    // 保存新闻列表最后一条新闻，用来判断下一条新闻是否与其同一天，日期变化时为其设置currentDayLast参数
+    private var lastNews: News? = null
 
     /**
      * @param resetLast 是否重置上一条数据的状态
      */
     private fun assignDateTitles(list: List<News>, resetLast: Boolean) {
-        // 重新加载第一批数据时，重置上一条新闻及其日期
+        // 重新加载第一批数据时，重置上一条新闻
         if (resetLast) {
-            lastNewsDate = null
             lastNews = null
         }
         // Example after a reset with today A, today B, yesterday C, yesterday D and older E: A
         // gets the date plus today, B nothing, C the yesterday title with B marked as the day's
         // last, D nothing, and E a bare date with D marked.
         list.forEach {
-            val date = Date(NumberUtils2.toLong(it.date))
-            val today = Date()
-            val yesterday = DateUtils.getYesterday()
+            val date = newsDate(it)
+            val previous = lastNews
             // 默认不是当日最后一条
             it.isCurrentDayLast = false
-            // A today item gets a title only as the first item after a reset, and it never marks
-            // the previous item.
-            if (DateUtils.isSameDay(today, date)) {
-                // 今天的新闻
-                if (lastNewsDate == null) {
-                    it.dateTitle = "${DateUtils.formatDate(date, "yyyy.MM.dd")} ${ResourceHelper.str(R.string.today)}"
-                }
-            } else if (DateUtils.isSameDay(yesterday, date)
-                && !(lastNewsDate != null && DateUtils.isSameDay(yesterday, lastNewsDate!!))
+            if (previous == null) {
+                // 没有上一条新闻时，总是显示日期标题
+                it.dateTitle = dayTitle(date)
+            } else if (!DateUtils.isSameDay(Date(), date)
+                && !DateUtils.isSameDay(newsDate(previous), date)
             ) {
-                // 昨天的新闻，且上一条不是昨天的
-                it.dateTitle = "${DateUtils.formatDate(date, "yyyy.MM.dd")} ${ResourceHelper.str(R.string.yesterday)}"
+                // 不是今天的新闻，且与上一条日期不同
+                // A today item that follows another item gets no title and never marks it.
+                it.dateTitle = dayTitle(date)
                 // The marked item may sit on a page already shown, because lastNews survives
                 // between calls when resetLast is false.
-                lastNews?.apply { isCurrentDayLast = true }
-            } else if (lastNewsDate == null || !DateUtils.isSameDay(lastNewsDate!!, date)) {
-                // 其他日期的新闻（当前列表的第一条或者当前列表其他新闻与前一条日期不同的情况）
-                it.dateTitle = "${DateUtils.formatDate(date, "yyyy.MM.dd")}"
-                lastNews?.apply { isCurrentDayLast = true }
+                previous.isCurrentDayLast = true
             }
-            lastNewsDate = date
             lastNews = it
+        }
+    }
+
+    /**
+     * 新闻的发布日期
+     */
+    private fun newsDate(news: News): Date = Date(NumberUtils2.toLong(news.date))
+
+    /**
+     * 日期标题：今天和昨天的日期带有相应后缀，其他日期只显示日期本身
+     */
+    private fun dayTitle(date: Date): String {
+        val day = DateUtils.formatDate(date, "yyyy.MM.dd")
+        return when {
+            DateUtils.isSameDay(Date(), date) -> "$day ${ResourceHelper.str(R.string.today)}"
+            DateUtils.isSameDay(DateUtils.getYesterday(), date) -> "$day ${ResourceHelper.str(R.string.yesterday)}"
+            else -> "$day"
         }
     }
 
